Long file names can leave a broken character at the end of the stored name. When the 200-character cut lands between the two halves of a character such as an emoji, the metadata name ends in a replacement mark instead of ending cleanly. Names should be cut only on whole characters.

In `m` the file name goes through `T4.m_2.U(200, this.$fileName)`. The local is called `truncate` and there is a 200 limit, so this probably keeps the first 200 UTF-16 chars. A cut that counts chars ignores surrogate pairs. A character outside the basic plane, such as most emoji, takes two chars. If such a character starts at index 199, only its high surrogate survives the cut. The name is then written into the JSON, turned to text and encoded with `T4.a_2.a`, which is probably UTF-8. Java's encoder cannot map a lone surrogate, so it puts a `?` in its place. Take a name made of 199 letters `a` followed by one emoji, 201 chars in all. Today the stored name is probably those 199 letters plus `?`. With the fix it is just the 199 letters. A name of 200 chars or fewer is not cut, so it keeps any whole pair it holds and gives the same bytes as before unless it ends in a lone high surrogate.

I keep the existing `T4.m_2.U` call as it is and only clean up what it returns. A trailing high surrogate is never a valid end to a string, so dropping it is safe whether or not the cut produced it. Swapping `U` for a hand-written substring would risk changing some other behaviour `U` may have. Counting code points instead of chars would change where every long name is cut, and other code probably assumes the current limit. The clean-up goes into a small private static helper that uses only `length`, `charAt`, `Character.isHighSurrogate` and `substring`, and the comment above the truncation is updated to describe the extra step.

Order matters. The clean-up runs before the `T4.m_2.z` check. A name that is only a lone high surrogate becomes empty, so the existing fallback still stores `File` rather than an empty name. Mime type, size and both `wrapKey` calls are untouched.

A test should encrypt a name of 199 ASCII letters plus one emoji, unwrap the metadata and check that the name is exactly the 199 letters and has no `?`. It should also check that a short name holding an emoji comes back unchanged.

@@ -41,9 +41,9 @@
         B4.a_2 coroutineSingletons = B4.a_2.COROUTINE_SUSPENDED;
         app.support2.I0_2.d(result);
         kotlinx.serialization.json.JsonObjectBuilder jsonObjectBuilder = new kotlinx.serialization.json.JsonObjectBuilder();
-        // The name goes through T4.m_2.U with 200, and if T4.m_2.z then holds, the literal File is
-        // stored instead.
-        String truncate = T4.m_2.U(200, this.$fileName);
+        // The name goes through T4.m_2.U with 200, a high surrogate left dangling by that cut is
+        // dropped, and if T4.m_2.z then holds, the literal File is stored instead.
+        String truncate = dropDanglingSurrogate(T4.m_2.U(200, this.$fileName));
         if (T4.m_2.z(truncate)) {
             truncate = "File";
         }
@@ -65,4 +65,14 @@
         byte[] key = this.$workspace.workspaceKey;
         return new w4.i_2(vaultCrypto.wrapKey(this.$metadataKeyName, key, bytes), vaultCrypto.wrapKey(this.$contentKeyName, key, content));
     }
+
+    // A cut name may end in the first half of a surrogate pair, which the encoder would turn into
+    // a replacement mark; such a dangling high surrogate is removed.
+    private static String dropDanglingSurrogate(String name) {
+        int length = name.length();
+        if (length > 0 && Character.isHighSurrogate(name.charAt(length - 1))) {
+            return name.substring(0, length - 1);
+        }
+        return name;
+    }
 }
